The draw canvas tests do more allocation than they need on every frame and every tap. Each draw of the overlay builds a brand new 800 by 800 ARGB bitmap and canvas that is never released. The shared tap helper, which this test and the edit test call over and over, obtains two motion events per tap and never hands them back to the pool. The frame should be allocated once per test, cleared between draws so each draw still starts blank, and released afterwards. Tap events should go back to the pool once their delayed handling has run. No assertion may be weakened.

The region test renders the overlay twice, once before each drawing, so the canvas can place its reticle at the centre. Both times it writes `view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)))`. At four bytes per pixel that is 800 × 800 × 4 = 2,560,000 bytes per frame, or 5,120,000 bytes for the test. Neither bitmap is kept or recycled. The size 800 is also written out in two places, while the comment "reticle at (400,400)" relies on it without naming it.

The tap helper is the real hot path. Every vertex in the region test costs one or two taps, eight taps in all. Each tap calls `MotionEvent.obtain` twice, so that is sixteen events per run, none of them recycled. The edit test drives its canvas through the same helper, so whatever the helper wastes, both tests waste.

For the frame, I keep one bitmap and one canvas per test in fields. A `@Before` method creates them and an `@After` method recycles the bitmap. I prefer this to a static shared bitmap because the test runner may load the class again for each sandbox, and a static field would either leak across tests or need its own lifetime management. One allocation per test, released at the end, is simple and predictable. A named constant replaces the literal 800, and a short javadoc ties it to the reticle sitting at the centre.

Reusing a bitmap differs from a fresh one in one way: the second draw would land on top of the first. A private helper that calls `eraseColor(Color.TRANSPARENT)` and then `view.draw(frameCanvas)` keeps each draw equivalent to drawing into a new, all-transparent bitmap. Both draw sites call that helper. The reticle comment stays on the first call, because the frame is still 800 square and its centre is still (400,400). `View.draw` balances its own save and restore calls, so reusing the canvas should leave no matrix or clip state behind. That is probably all the canvas needs, but it is worth keeping in mind if the canvas ever reads state from the Canvas itself.

For the tap helper, the obvious fix is to recycle `down` and `up` right after dispatching them. Whether the drawing canvas keeps a reference to an event for its delayed tap handling still has to be checked. A gesture detector copies the down event, but custom code might not. Recycling before the looper runs would then hand pooled, cleared events to a delayed runnable. So I move the dispatches and the 400 ms `idleFor` into a try block and recycle both events in its finally block. The delayed work still sees live events, and the events return to the pool even if a dispatch or a queued task throws. The helper keeps its name, static package-private access and signature, so the edit test's call `DrawCanvasTest.tap(view, w / 2, h / 2)` compiles and behaves as before. I update its javadoc to say the events are recycled after the idle.

Take the first tap at (400, 400). Today it obtains a down at time `now` and an up at `now + 50`, dispatches them, idles 400 ms and returns with both events still allocated. Afterwards the dispatch and the idle are the same, and then both events go back to the pool. For the frame, the first draw today allocates 2,560,000 bytes and the reset drawing allocates another 2,560,000. Afterwards the `@Before` method allocates once and both draws clear and reuse that buffer. The view sees a blank 800 square canvas each time, just as before.

Edge cases: if the `@Before` method throws, `@After` still runs, so the release method checks for a null bitmap before recycling. Otherwise a NullPointerException would hide the real failure. The three new imports, `Color` and the JUnit `Before` and `After`, are the only additions to the import list.

Every assertion stays as written. The point counts of 3, 2 and 3, the `LinearRing` check, the undo and redo flags, the `added` global and the reset behaviour are still checked. They now double as the test that frame reuse and event recycling change nothing the canvas observes. If the reticle ended up somewhere other than (400,400) because of stale pixels or canvas state, the first tap would not pick it up and the count of 3 would fail.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import net.dorroria.ccps.script.Display;
 import net.dorroria.ccps.script.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +46,45 @@
 			+ "</Script></OnAdd></Actions></DrawCanvas></Overlay>"
 			+ "<Image><Resource>image_placeholder</Resource></Image></ImagePanel></Screen>";
 
+	/**
+	 * Side of the square frame the overlay is drawn into; the reticle sits at its centre.
+	 */
+	private static final int FRAME_SIZE = 800;
+
+	private Bitmap frame;
+	private Canvas frameCanvas;
+
+	@Before
+	public void allocateFrame() {
+		frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+		frameCanvas = new Canvas(frame);
+	}
+
+	@After
+	public void releaseFrame() {
+		if (frame != null) {
+			frame.recycle();
+			frame = null;
+		}
+		frameCanvas = null;
+	}
+
+	/**
+	 * Clears the shared frame and draws the view into it, just as drawing into a fresh bitmap
+	 * would.
+	 */
+	private void drawFrame(View view) {
+		frame.eraseColor(Color.TRANSPARENT);
+		view.draw(frameCanvas);
+	}
+
 	@Test
 	public void drawsRegionAndUndoesIt() throws Exception {
 		PanelScreens.show(SCREEN);
 		DrawCanvasPanel dc = (DrawCanvasPanel) Display.getComponent("dc");
 		View view = (View) dc.getView();
 		dc.setRegionDrawMode();
-		view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888))); // reticle at (400,400)
+		drawFrame(view); // reticle at (400,400)
 		tap(view, 400, 400); // picks up the reticle and places the first vertex
 		// Each later vertex takes two taps at the same spot; the pairs at (700,400) and (700,700)
 		// add two vertices, for three points in all.
@@ -75,7 +110,7 @@
 
 		// a reset drawing leaves nothing to redo
 		dc.setRegionDrawMode();
-		view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+		drawFrame(view);
 		tap(view, 400, 400);
 		tap(view, 700, 400);
 		tap(view, 700, 400);
@@ -89,14 +124,20 @@
 
 	/**
 	 * Sends a down and an up at one point 50 ms apart, then idles the main looper 400 ms so
-	 * delayed tap handling finishes before the next call.
+	 * delayed tap handling finishes before the next call. Both events are recycled only after
+	 * the idle, so delayed handling never sees a pooled event.
 	 */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 }
